The data type enum tells callers only the raw code and whether the value is stored in Motorola byte order. It cannot say what kind of value a type holds. Code that wants to know "is this a floating point channel?" or "is this an integer?" has to compare against single constants, and then easily misses the other byte order, for example treating REAL_LE as the only float. Each data type should report what kind of value it carries (unsigned or signed integer, float, string, byte array, MIME, CANopen), regardless of byte order, with simple yes/no checks for integer, numeric and string types.

Today every constant carries two facts: its raw code, which is checked to be a byte by Bytes.ensureUInt8, and a bigEndian flag that is true for the Motorola codes 1, 3, 5 and 9. Nothing else is stored. The constant name hints at what kind of value is meant, but the enum offers no way to ask for it. Code elsewhere in the program tests getDataType() == DataType.REAL_LE to decide whether a channel holds floating point data. With that test a REAL_BE channel (raw 5) gives false, even though it holds IEEE 754 values just like REAL_LE (raw 4). The cause is not in that caller. The enum has no notion of a value kind apart from byte order, so the caller has nothing better to compare against.

I want each constant to name its value kind explicitly. I will add a nested public enum Category with the values UNSIGNED_INT, SIGNED_INT, REAL, STRING, BYTE_ARRAY, MIME and CANOPEN. Each constant gets a third constructor argument that stores one of these in a new final field. The two integer kinds stay separate because signedness changes how the raw bits are read: the comments on INT_LE and INT_BE mention SignExtend, and the unsigned ones do not. MIME_SAMPLE and MIME_STREAM share MIME. CANOPEN_DATE and CANOPEN_TIME share CANOPEN. The four string codes 6 to 9 share STRING, whatever their encoding or byte order.

The code suggests two other designs. One derives the kind from the raw code, for example raw <= 3 for integers. That depends on how the numbers happen to be laid out and would break quietly if a code were added out of order. The other is a switch over this in each query method. That works, but the kind would then live apart from the constant list, and a new constant could slip through to a default branch. Putting the kind directly in the constant declaration keeps raw code, byte order and kind together on one line, which matches how bigEndian is already handled. I will not add a null guard in the constructor, since all fifteen call sites are the constants right above it and each passes a literal category.

On top of getCategory() I add three small checks that callers will need often. isInteger() is true for UNSIGNED_INT and SIGNED_INT, so for raw codes 0 to 3. isNumeric() is additionally true for REAL, so for codes 0 to 5. isString() is true for STRING, so for codes 6 to 9. These cover the common questions without callers listing constants, and they are defined on the category, not on raw numbers.

Two examples. REAL_BE: today the only questions are getRaw(), which returns 5, and isBigEndian(), which returns true. A check against REAL_LE fails. With the new field, getCategory() returns REAL for both REAL_LE and REAL_BE, and isNumeric() is true for both, while isBigEndian() still tells them apart. INT_BE gives raw 3, bigEndian true, category SIGNED_INT, isInteger() true and isString() false. STRING_UTF16_BE keeps bigEndian true and reports STRING, so isString() is true and isNumeric() is false.

Nothing callers use today changes. getRaw(), isBigEndian() and getByRaw() return the same values. The static block that fills BY_RAW still reads only getRaw(), so its checks and its error messages stay as they are. The constant names, their order and their raw codes stay the same, so BlockCN's conversions in both directions still work. The existing Channel comparison keeps giving the same result. Moving it to the new check would be a separate, later decision in that class.

The nested enum must sit after the semicolon that ends the constant list. Referring to Category.X in the constant arguments is fine, because Category is its own class and is initialised on first use, independent of DataType's static initialisation. I declare Category just before the raw field and the category field just after bigEndian, with a short comment like the other fields.

The class comment currently covers only raw codes and bigEndian. I will add one sentence saying that every code also belongs to a category that does not depend on byte order, so the header describes all three facts each constant carries. The comments on the new query methods give the raw code ranges they match, which follow directly from the category assignments.

A test should check that every constant has a non-null category. It should check that each little/big-endian pair (UINT_LE/UINT_BE, INT_LE/INT_BE, REAL_LE/REAL_BE, STRING_UTF16_LE/STRING_UTF16_BE) shares a category. It should check that isNumeric() is true exactly for raw codes 0 to 5, isInteger() exactly for 0 to 3 and isString() exactly for 6 to 9, going through getByRaw for every code from 0 to 14.

@@ -4,24 +4,38 @@
 
 /**
  * Raw codes 0..14; bigEndian is true only for the Motorola-order codes 1, 3, 5 and 9.
+ * Each code also belongs to a {@link Category} that does not depend on byte order.
  */
 public enum DataType {
-	UINT_LE           (0, false), // unsigned integer, Intel format (function: Int)
-	UINT_BE           (1, true), // unsigned integer, Motorola format (function: Motorola2Int)
-	INT_LE            (2, false), // signed integer (2s complement), Intel format (function: SignExtend(Int))
-	INT_BE            (3, true), // signed integer (2s complement), Motorola format (function: SignExtend(Motorola2Int))
-	REAL_LE           (4, false), // floating point, IEEE 754 format (Intel) (function: Real)
-	REAL_BE           (5, true), // floating point, IEEE 754 format (Motorola) (function: Motorola2Real)
-	STRING_ASCII      (6, false), // ASCII string (coded in ISO-8859-x)
-	STRING_UTF8       (7, false), // UTF-8 (Unicode) string
-	STRING_UTF16_LE   (8, false), // UTF-16 (Intel) string
-	STRING_UTF16_BE   (9, true), // UTF-16 (Motorola) string
-	BYTE_ARRAY        (10, false), // byte array
-	MIME_SAMPLE       (11, false), // MIME sample (BLOB = unlimited length)
-	MIME_STREAM       (12, false), // MIME streaming (BLOB = unlimited length)
-	CANOPEN_DATE      (13, false), // CANopen date (7 Byte, see CANopen specification, no fixed length)
-	CANOPEN_TIME      (14, false), // CANopen time (6 Byte, see CANopen specification, no fixed length)
+	UINT_LE           (0, false, Category.UNSIGNED_INT), // unsigned integer, Intel format (function: Int)
+	UINT_BE           (1, true, Category.UNSIGNED_INT), // unsigned integer, Motorola format (function: Motorola2Int)
+	INT_LE            (2, false, Category.SIGNED_INT), // signed integer (2s complement), Intel format (function: SignExtend(Int))
+	INT_BE            (3, true, Category.SIGNED_INT), // signed integer (2s complement), Motorola format (function: SignExtend(Motorola2Int))
+	REAL_LE           (4, false, Category.REAL), // floating point, IEEE 754 format (Intel) (function: Real)
+	REAL_BE           (5, true, Category.REAL), // floating point, IEEE 754 format (Motorola) (function: Motorola2Real)
+	STRING_ASCII      (6, false, Category.STRING), // ASCII string (coded in ISO-8859-x)
+	STRING_UTF8       (7, false, Category.STRING), // UTF-8 (Unicode) string
+	STRING_UTF16_LE   (8, false, Category.STRING), // UTF-16 (Intel) string
+	STRING_UTF16_BE   (9, true, Category.STRING), // UTF-16 (Motorola) string
+	BYTE_ARRAY        (10, false, Category.BYTE_ARRAY), // byte array
+	MIME_SAMPLE       (11, false, Category.MIME), // MIME sample (BLOB = unlimited length)
+	MIME_STREAM       (12, false, Category.MIME), // MIME streaming (BLOB = unlimited length)
+	CANOPEN_DATE      (13, false, Category.CANOPEN), // CANopen date (7 Byte, see CANopen specification, no fixed length)
+	CANOPEN_TIME      (14, false, Category.CANOPEN), // CANopen time (6 Byte, see CANopen specification, no fixed length)
 	;
+
+	/**
+	 * Kind of value a data type holds, independent of its byte order.
+	 */
+	public enum Category {
+		UNSIGNED_INT,
+		SIGNED_INT,
+		REAL,
+		STRING,
+		BYTE_ARRAY,
+		MIME,
+		CANOPEN,
+	}
 
 	private final byte raw;
 	/**
@@ -29,6 +43,10 @@
 	 * CANopen types.
 	 */
 	private final boolean bigEndian;
+	/**
+	 * Same for the Intel and Motorola variant of a type.
+	 */
+	private final Category category;
 
 	/**
 	 * One slot per raw value 0..14; enlarge it with any new constant above 14.
@@ -63,9 +81,11 @@
 	}
 
 	private DataType(final int raw,
-			final boolean bigEndian) {
+			final boolean bigEndian,
+			final Category category) {
 		this.raw = Bytes.ensureUInt8(raw);
 		this.bigEndian = bigEndian;
+		this.category = category;
 	}
 
 	public byte getRaw() {
@@ -75,4 +95,29 @@
 	public boolean isBigEndian() {
 		return bigEndian;
 	}
+
+	public Category getCategory() {
+		return category;
+	}
+
+	/**
+	 * True for the signed and unsigned integer codes 0..3.
+	 */
+	public boolean isInteger() {
+		return category == Category.UNSIGNED_INT || category == Category.SIGNED_INT;
+	}
+
+	/**
+	 * True for the integer and floating point codes 0..5.
+	 */
+	public boolean isNumeric() {
+		return isInteger() || category == Category.REAL;
+	}
+
+	/**
+	 * True for the string codes 6..9.
+	 */
+	public boolean isString() {
+		return category == Category.STRING;
+	}
 }
